The image test checks a lot: missing files are dropped, items come newest first, folders are ordered by name, and selecting a file toggles it. The video and audio tests are much thinner. Videos are only checked with a single clip, so there is no check that missing files are dropped, that folders are grouped, or that items are ordered. Audio never shows that the missing song is really absent, or what happens to a folder whose files are all missing. The unselect callback is recorded but never asserted. I want the video and audio loads checked as closely as image loading, and I want unselection and selection of a dropped path checked as well.

The picker test drives three loaders against an in-process provider that serves static row lists. The image test is the thorough one. It builds four rows, one of which points at a file that is never created. It then checks that the first directory is "Recent" with three items, newest first. It checks that Camera and Screenshots follow by name, and that selecting camera1 reports "+0:1" and "+0:2" and marks the item in the delivered Camera directory. A second select() of the same path turns the flag off again. That is where the checks stop. The anonymous FileSelectionListener appends "-" events in onFileUnselected, but nothing ever reads them, so unselection reporting is untested even though the listener is already in place to capture it.

The video test is much narrower. It has one mp4 and one notes.txt in the same Movies folder. It asserts two directories, one item in dirs.get(1), the clip path and the fixed duration of 1000. It never looks at dirs.get(0), the all-videos directory, and with a single clip it cannot show ordering. It has no missing-file row, so whether the video path drops vanished files, as the image path does, is not covered at all.

The audio test adds a row for Music/gone.mp3 with the newest timestamp and never creates the file. It asserts the key list and that Music has two entries. That size check is indirect evidence that gone.mp3 was dropped, but it would also pass if one real song went missing and gone.mp3 took its place. It also inlines its own copy of the polling loop, without the comment and without asserting how many deliveries arrived. It relies on result.get(0) throwing if nothing comes.

My plan is to sharpen each of these tests and add cases, without changing what any existing assertion checks. First, the waiting. Both load() and the audio test spin the same 200 rounds of a 10 ms sleep followed by a main-looper idle. I want a second audio test, and copying the loop a third time is the wrong direction. So the loop moves into a small static helper that takes the list being filled and returns once it is non-empty. load() keeps its listener registration and removal around that call, and it still asserts exactly one delivery. Next to it, a loadAudio() helper registers the provider, starts AudioLoader with result::add, waits, and asserts exactly one delivery before returning it. That makes the audio tests stricter than today: a second delivery would now fail rather than be ignored, which matches what load() already demands of images and videos. load()'s own doc comment still describes the polling correctly, because the helper does the same rounds.

I considered clearing all three static lists in a @Before method. Each test already clears the one list it reads, and every load reads only one list, so stale rows in the other lists never reach a loader. Other test classes also add to VIDEOS. Leaving the per-test clear() calls alone keeps those classes unaffected, so I will not add that.

For selection, after the first select(camera1) I add a check that exactly two events have arrived, and that the Recent copy at position 2 is selected as well as the Camera copy at position 1. After the second select(camera1), both copies must be unselected, events must contain "-0:1" and "-0:2", and the total must be four. That finally exercises onFileUnselected. Then I select shot. It has timestamp 300, the newest file present, so it sits at position 0 in Screenshots and at position 0 in Recent. Both events read "+0:0", so contains() cannot tell one event from two. I count them with Collections.frequency and expect 2. I also check that Screenshots item 0 and Recent item 0 are flagged while camera1 stays unflagged. Last, I select the path of missing.jpg. The loader dropped it, so it is in no directory. The expectation is that nothing is reported, so the event count stays at six. This is the one place where I assume something about the manager that no current assertion shows: that selecting a path absent from every delivered directory is silently ignored. That is the behaviour the picker should have, and the test is where it gets pinned. destroy(activity) still ends the test.

In the existing video test I add two assertions on dirs.get(0): it holds one item, and that item is the clip. Today the test only implies that index 0 is something other than Movies. These assertions say it is the all-videos directory and that notes.txt is missing there too, not only from Movies. I deliberately do not assert the path "Recent" for videos. The image builder is given that name, but I have not confirmed that the video builder uses the same label, and item counts prove the point without that assumption.

The new video test mirrors the image setup. It uses Movies/a.mp4 at 100, DCIM/Camera/b.mp4 at 300, Movies/c.mp4 at 200, and a gone/missing.mp4 at 400 that is never created. Under the ordering the image test already establishes, with newest first, missing rows dropped and folders by name after the all-items directory, the expected result has three directories. The first holds camera, newer and older in that order. Camera follows with one item, then Movies with newer before older. If the video path forgot the existence check, the first directory would have four items, led by missing.mp4, and a fourth "gone" directory would appear. So dirs.size() and the first path both catch it. All three files end in .mp4, so the MIME type from the fake provider is "video/mp4" for each, and the filter that dropped notes.txt does not interfere.

For the existing audio test, I replace the inline setup and loop with loadAudio(). Then I collect the Music paths and assert that they contain both song and song2, whatever their order. I do not assume an order inside an audio folder because nothing in the current assertions establishes one. I also walk every folder and assert that no item path ends in gone.mp3. With the rows as they stand, Music yields exactly a.mp3 and b.mp3, and Podcasts yields c.m4a. Today the size of 2 would also accept a.mp3 plus gone.mp3. The new check would not.

The second audio test covers a folder whose files are all missing. It has one real Music/a.mp3 at 100 and two Podcasts rows at 200 and 300 whose files are never created. The image test's comment that the "gone" folder never appears states the intended rule: a folder exists only for files that survive. So the expected key list is just the parent of song. Music should hold one entry, and that entry is song. If the scanner created a key per row before checking the disk, the key list would be two long, and the second key would be the Podcasts path with an empty list.

The folderOrder test stays as it is. It exercises the comparator directly, and none of this work touches folder sorting.

No new imports are needed. Collections, Arrays, TreeMap, File, RuntimeEnvironment, AudioLoader and AudioFolderScanner are all already imported. shadowOf and Looper remain in use inside the shared wait helper.

Callers elsewhere that fill StoreMediaPickerTest.FakeMediaStore.VIDEOS directly keep working unchanged. The provider class, its static lists and its column mapping are untouched, and only private helpers and test methods are added.

@@ -154,13 +154,34 @@
         } else {
             manager.loadImages(activity, null);
         }
+        awaitDelivery(result);
+        manager.removeDirectoriesListener(listener);
+        assertEquals(1, result.size());
+        return result.get(0);
+    }
+
+    /**
+     * Polls up to 200 rounds of a 10 ms sleep plus a main-looper idle, about two seconds, and
+     * returns as soon as the list holds at least one delivery.
+     */
+    private static void awaitDelivery(List<?> result) throws Exception {
         for (int i = 0; i < 200 && result.isEmpty(); i++) {
             // The sleep gives the background load time to run; idle() then runs whatever it has
             // posted to the main looper.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        manager.removeDirectoriesListener(listener);
+    }
+
+    /**
+     * Runs AudioLoader over FakeMediaStore.AUDIO and returns its single delivery, keyed by parent
+     * folder path.
+     */
+    private static TreeMap<String, List<com.jalralin.instashot.data.MediaItem>> loadAudio() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        List<TreeMap<String, List<com.jalralin.instashot.data.MediaItem>>> result = new ArrayList<>();
+        new AudioLoader(RuntimeEnvironment.getApplication(), new AudioFolderScanner(), result::add).start();
+        awaitDelivery(result);
         assertEquals(1, result.size());
         return result.get(0);
     }
@@ -216,11 +237,31 @@
         // the item is selected in its folder (position 1) and in Recent (position 2)
         assertTrue(events.contains("+0:1"));
         assertTrue(events.contains("+0:2"));
-        // The directories delivered earlier are expected to show the new selection state, and a
-        // second select() of the same path toggles it off.
+        assertEquals(2, events.size());
+        // The directories delivered earlier are expected to show the new selection state in both
+        // folders, and a second select() of the same path toggles it off again.
         assertTrue(dirs.get(1).getItems().get(1).isSelected());
+        assertTrue(dirs.get(0).getItems().get(2).isSelected());
         manager.select(camera1);
         assertFalse(dirs.get(1).getItems().get(1).isSelected());
+        assertFalse(dirs.get(0).getItems().get(2).isSelected());
+        // Unselecting reports the same two positions through onFileUnselected.
+        assertTrue(events.contains("-0:1"));
+        assertTrue(events.contains("-0:2"));
+        assertEquals(4, events.size());
+
+        // shot is the newest file on disk, so it is first both in Screenshots and in Recent; the
+        // two events carry the same text, hence the count.
+        manager.select(shot);
+        assertEquals(2, Collections.frequency(events, "+0:0"));
+        assertTrue(dirs.get(2).getItems().get(0).isSelected());
+        assertTrue(dirs.get(0).getItems().get(0).isSelected());
+        assertFalse(dirs.get(1).getItems().get(1).isSelected());
+
+        // missing.jpg was dropped while loading, so selecting its path reaches no folder and
+        // reports nothing.
+        manager.select(tmp.getRoot() + "/gone/missing.jpg");
+        assertEquals(6, events.size());
         manager.destroy(activity);
     }
 
@@ -243,6 +284,41 @@
         assertEquals(clip, dirs.get(1).getFirstItem().getPath());
         // 1000 is the fixed value FakeMediaStore returns for DURATION.
         assertEquals(1000L, dirs.get(1).getFirstItem().getDuration());
+        // The first directory gathers every kept video, so it too holds only the clip.
+        assertEquals(1, dirs.get(0).getItemCount());
+        assertEquals(clip, dirs.get(0).getFirstItem().getPath());
+        MediaLoaderManager.getInstance().destroy(activity);
+    }
+
+    @Test
+    public void videosDropMissingFilesAndGroupByFolder() throws Exception {
+        String older = file("Movies", "a.mp4");
+        String newer = file("Movies", "c.mp4");
+        String camera = file("DCIM/Camera", "b.mp4");
+        FakeMediaStore.VIDEOS.clear();
+        // Timestamps 100, 300, 200 and 400: the newest row is never created on disk, so
+        // newest-first order among the files present is camera, newer, older.
+        FakeMediaStore.VIDEOS.add(new Object[]{1L, older, 100L});
+        FakeMediaStore.VIDEOS.add(new Object[]{2L, camera, 300L});
+        FakeMediaStore.VIDEOS.add(new Object[]{3L, newer, 200L});
+        FakeMediaStore.VIDEOS.add(new Object[]{4L, tmp.getRoot() + "/gone/missing.mp4", 400L});
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        List<Directory<MediaItem>> dirs = load(MediaLoaderManager.getInstance(), activity, true);
+
+        // The all-videos directory first, then Camera and Movies by name; "gone" never appears.
+        assertEquals(3, dirs.size());
+        assertEquals(3, dirs.get(0).getItemCount());
+        assertEquals(camera, dirs.get(0).getItems().get(0).getPath());
+        assertEquals(newer, dirs.get(0).getItems().get(1).getPath());
+        assertEquals(older, dirs.get(0).getItems().get(2).getPath());
+        assertEquals("Camera", dirs.get(1).getName());
+        assertEquals(1, dirs.get(1).getItemCount());
+        assertEquals("Movies", dirs.get(2).getName());
+        assertEquals(2, dirs.get(2).getItemCount());
+        assertEquals(newer, dirs.get(2).getFirstItem().getPath());
+        assertEquals(older, dirs.get(2).getItems().get(1).getPath());
         MediaLoaderManager.getInstance().destroy(activity);
     }
 
@@ -257,25 +333,42 @@
         FakeMediaStore.AUDIO.add(new Object[]{4L, song2, 400L});
         // Timestamp 500 makes this the newest row, but its file is never created.
         FakeMediaStore.AUDIO.add(new Object[]{5L, tmp.getRoot() + "/Music/gone.mp3", 500L});
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        List<TreeMap<String, List<com.jalralin.instashot.data.MediaItem>>> result = new ArrayList<>();
-
-        // The loader hands its result to result::add, and the loop below waits the same way as
-        // load(); if nothing arrives, result.get(0) throws.
-        new AudioLoader(RuntimeEnvironment.getApplication(), new AudioFolderScanner(), result::add).start();
-        for (int i = 0; i < 200 && result.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        // loadAudio() waits the same way as load() and asserts exactly one delivery.
         // folders by name; a file that is gone is left out
-        TreeMap<String, List<com.jalralin.instashot.data.MediaItem>> folders = result.get(0);
+        TreeMap<String, List<com.jalralin.instashot.data.MediaItem>> folders = loadAudio();
         // The map is keyed by parent path, and a TreeMap orders keys by plain string order, so
         // ".../Music" comes before ".../Podcasts"; Music holds two songs once gone.mp3 is dropped.
         assertEquals(Arrays.asList(new File(song).getParent(), new File(talk).getParent()),
                 new ArrayList<>(folders.keySet()));
         assertEquals(2, folders.firstEntry().getValue().size());
         assertEquals(talk, folders.lastEntry().getValue().get(0).getPath());
+        // Both songs are in Music whatever their order, and no folder holds the missing file.
+        List<String> music = new ArrayList<>();
+        for (com.jalralin.instashot.data.MediaItem item : folders.firstEntry().getValue()) {
+            music.add(item.getPath());
+        }
+        assertTrue(music.containsAll(Arrays.asList(song, song2)));
+        for (List<com.jalralin.instashot.data.MediaItem> items : folders.values()) {
+            for (com.jalralin.instashot.data.MediaItem item : items) {
+                assertFalse(item.getPath().endsWith("gone.mp3"));
+            }
+        }
+    }
+
+    @Test
+    public void audioFolderWithOnlyMissingFilesIsLeftOut() throws Exception {
+        String song = file("Music", "a.mp3");
+        FakeMediaStore.AUDIO.clear();
+        FakeMediaStore.AUDIO.add(new Object[]{1L, song, 100L});
+        // Neither Podcasts file is ever created, so that folder has nothing left to show.
+        FakeMediaStore.AUDIO.add(new Object[]{2L, tmp.getRoot() + "/Podcasts/gone.m4a", 200L});
+        FakeMediaStore.AUDIO.add(new Object[]{3L, tmp.getRoot() + "/Podcasts/gone2.m4a", 300L});
+
+        TreeMap<String, List<com.jalralin.instashot.data.MediaItem>> folders = loadAudio();
+
+        assertEquals(Collections.singletonList(new File(song).getParent()), new ArrayList<>(folders.keySet()));
+        assertEquals(1, folders.firstEntry().getValue().size());
+        assertEquals(song, folders.firstEntry().getValue().get(0).getPath());
     }
 
     /**
